Removing a shop from the selected contribution shops is final. One stray tap on the remove button drops the shop, and nothing remembers which shop it was or where it sat, so a screen cannot offer an "undo" that returns the list to its earlier order.

Let screens take back the most recent removal by calling `undoRemove()` on the adapter. The shop should return to its old place, and the caller should learn which shop came back, or get null if nothing did. It must never create a duplicate, nor bring a shop back after the list has been replaced or cleared.

Today removeData looks the shop up with indexOf and, when the position is zero or more, takes it out of data and sends notifyItemRemoved. The call data.remove(position) returns the removed element, but that value is thrown away, and position is a local that disappears when the method ends. Once the method returns, the adapter holds no trace of what was removed or from where. That is the whole cause of the gap: the information needed for an undo exists for a moment and is then dropped.

A caller can partly work around this, since the remove listener receives the shop. ContributeShopDialog is such a listener, and it also calls addData with a shop. But addData takes only the shop and no position, so a shop re-added that way has no means of getting its former place back. The caller would have to record the index before the removal, yet for a row's remove button the listener is told only after the shop has left the list. The adapter is the one place that knows both facts at the right time.

So I keep two fields, lastRemoved and lastRemovedPosition, fill them inside the successful branch of removeData, and add undoRemove to put the shop back with notifyItemInserted at the index used. I remember one removal rather than a stack. An undo offered right after a tap needs only the latest one, and a stack would raise questions about old indexes going stale after later changes. I also prefer this to delaying the removal until some timeout, because callers read the list through getData and would then see a shop the user has already dismissed.

Take a list of A, B, C and a removal of B. Under the present lines position is 1, the list becomes A, C, and B is forgotten. Under the new lines the list also becomes A, C with the same notifyItemRemoved(1), but lastRemoved is B and lastRemovedPosition is 1. Calling undoRemove then inserts B at 1, announces notifyItemInserted(1), returns B, and leaves A, B, C. A second call returns null and changes nothing, because the memory is emptied on the first.

Two states need care between the removal and the undo. The user may already have picked the same shop again, so undoRemove checks data.contains and returns null instead of producing a second B. That check relies on equals in the same way indexOf already does. The list may also have become shorter through the live list that getData hands out, without the adapter hearing of it. The index is therefore capped at data.size(): if C was removed from index 2 and only A is left, C goes in at 1 rather than throwing.

Replacing or emptying the list has to end the offer. After addAllData the old index refers to a list that no longer exists, and after clear a returning shop would contradict what was asked for. Both therefore set lastRemoved to null. A removeData call that finds nothing leaves the earlier memory alone, which seems right, since nothing was removed by it.

undoRemove returns the shop rather than a boolean, and it does not call the remove listener. That listener means a shop went away, so calling it for the reverse would mislead. A screen that reacted to the removal, for instance by unmarking the shop elsewhere, probably needs to reverse that as well, and the returned shop gives it what it needs. Existing callers see no difference: removeData keeps its signature and its notification, and nothing comes back unless undoRemove is called. The opening comment names the methods that change the list, so it has to mention the new one.

Tests should pin down the A, B, C round trip with its insert position, the null on a second call, and the null with an unchanged list when B was added again first. They should also cover the capped index, and an undo after addAllData and after clear, where the list must stay as those calls left it.

@@ -3,8 +3,9 @@
  * string. "v1" gives a row with the name, image and a remove button; any other value gives an
  * image-only row. Removing from a v1 row drops the shop from the list and then tells
  * OnSelectedContributedShopClickListener. Tapping a v2 row passes the view to
- * OnAfterSelectedContributedShopListener. addData, addAllData, removeData and clear change the
- * list, and each sends its own item-level notification.
+ * OnAfterSelectedContributedShopListener. addData, addAllData, removeData, undoRemove and clear
+ * change the list, and each sends its own item-level notification. undoRemove takes back the most
+ * recent removeData.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -31,6 +32,10 @@
     private List<ContributeShopBean> data;
     private OnSelectedContributedShopClickListener listener;
     private OnAfterSelectedContributedShopListener afterSelectedContributedShopListener;
+    // The shop most recently taken out by removeData and the index it had, kept for undoRemove.
+    // lastRemoved is null when there is nothing to put back.
+    private ContributeShopBean lastRemoved;
+    private int lastRemovedPosition;
 
     public SelectedContributedShopAdapter() {
         data = new ArrayList<>();
@@ -146,6 +151,9 @@
         data.clear();
         notifyItemRangeRemoved(0, oldSize);
 
+        // A shop removed from the old list has no place in the new one.
+        lastRemoved = null;
+
         data.addAll(contributeShopBeans);
         notifyItemRangeInserted(0, contributeShopBeans.size());
     }
@@ -156,12 +164,34 @@
         // and nothing changes.
         int position = data.indexOf(contributeShopBean);
         if (position >= 0) {
-            data.remove(position);
+            lastRemoved = data.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Puts the shop most recently taken out by removeData back at the index it had. Only one
+     * removal is remembered, and addAllData and clear forget it. The remove listener is not called.
+     *
+     * @return the restored shop, or null when there is nothing to put back or the shop is already
+     * in the list again
+     */
+    public ContributeShopBean undoRemove() {
+        ContributeShopBean restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null || data.contains(restored)) {
+            return null;
+        }
+        // The list may have been shortened through getData, so the old index can be past its end.
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
     public void clear() {
+        lastRemoved = null;
         int oldSize = data.size();
         data.clear();
         notifyItemRangeRemoved(0, oldSize);
